When the request for the episode list fails, the picker panel stays empty and the failure is ignored, so one brief network problem leaves the user with nothing to choose from. A failed load should be tried again automatically a small, fixed number of times while the screen still exists.

Today loadPlaylist sends a single getPlaylistVideo request, and its onFailure2 has an empty body. The comment above it admits the result: failures are ignored and the panel stays empty. Nothing in the callback starts another load, so a dropped connection that lasts a moment costs the user the whole list for that load.

I want the recovery inside loadPlaylist, because onFailure2 is where the failure arrives and the method already has everything it needs to send the request again. Offering a public reload method instead would only help once the view gained a button or gesture for it, which is a larger change. A retry counter held as a field would have to be reset for each load, so I prefer a retriesLeft parameter that defaults to 2. A plain loadPlaylist() call still compiles, and each load carries its own count. The retry is immediate, which suits short interruptions but will not outlast a long outage; a delay would need scheduling and cancellation that I do not think this panel justifies yet.

The retries must stop when the screen is gone, so onFailure2 needs the same isActivityDestoryed check that onSuccess uses. The count must also reach zero and end there, leaving the panel empty as it is now. A retry goes through loadPlaylist again, so it reads dramaId and the page name afresh. I leave onSuccess alone: only failures reported through onFailure2 are retried.

Take a load whose first request fails and whose second succeeds. Under the present lines one request is sent and the panel stays empty. Under the new lines the first failure arrives with retriesLeft at 2, a second request goes out with 1, and its response reaches onSuccess. If every request fails, three are sent in total instead of one. A test should pin down both cases, and also that a failure after the activity is destroyed sends nothing further.

@@ -33,12 +33,23 @@
 
     /**
      * 加载视频选集信息
+     *
+     * A request that fails is sent again at once, up to [retriesLeft] more times. With the default
+     * of 2, one load sends at most three requests.
+     *
+     * @param retriesLeft how many more requests may follow if this one fails
      */
-    private fun loadPlaylist() {
+    private fun loadPlaylist(retriesLeft: Int = 2) {
         dramaId?.let { dramaId ->
             VideoApi.getInstance().getPlaylistVideo(dramaId, ui?.getPageName(), object : ApiResponseCallback<ResponsePlaylistVideo>() {
-                // Failures are ignored, so the panel stays empty.
-                override fun onFailure2(throwable: Throwable) {}
+                override fun onFailure2(throwable: Throwable) {
+                    // 界面已销毁，不再重试。
+                    if (isActivityDestoryed) { return }
+                    // Once the retries are used up, the failure is ignored and the panel stays empty.
+                    if (retriesLeft > 0) {
+                        loadPlaylist(retriesLeft - 1)
+                    }
+                }
 
                 override fun onSuccess(data: ResponsePlaylistVideo?) {
                     // 界面已销毁，避免后续异步回调更新UI。
